Saving the QR card fails on Android 10 and later. The button writes into a folder at the root of external storage and then copies the file into the gallery. Scoped storage blocks that folder for modern apps, so users there get "图片保存失败" or nothing usable. They are also asked for a storage permission the save no longer needs. When only part of the storage group is granted on older devices, the save still runs and fails. Saving should land the JPEG in the gallery on every supported Android version. Storage permission should be asked for only where it matters, and a partial grant should be treated as a refusal.

Today the save button calls initSwipeBack. That method checks Permission.Group.STORAGE with XXPermissions. If the group is granted, it captures the cons layout with ImageUtils.captureView and hands the bitmap to saveBitmap. If not, it requests the group and does the same capture and save inside onGranted. saveBitmap builds a myQRCode folder under Environment.getExternalStorageDirectory() and calls mkdir without looking at the result. It writes a timestamp-named JPEG at quality 50 with a FileOutputStream, then calls MediaStore.Images.Media.insertImage so the picture also shows up in the gallery. The toast reports both places with "图片同步已保存到相册与：" followed by the file path.

The cause of the failure is the target location. From Android 10 on, an app that targets a recent SDK cannot create folders or files at the root of shared external storage. Most likely the project targets such an SDK, since it uses a current XXPermissions. In that case mkdir quietly returns false. createNewFile or the FileOutputStream constructor then throws an IOException, and the user sees "图片保存失败". Where legacy storage is still granted by a manifest flag, it may work on Android 10, but that escape hatch is gone from Android 11 on. The storage permission prompt is also wasted there, because WRITE_EXTERNAL_STORAGE no longer gives access to that path. insertImage is itself deprecated from Android 10, and it copies a file the app should not have been able to write in the first place.

The fix I want is a split by API level. On Build.VERSION_CODES.Q and above, saving goes through the MediaStore directly. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a DISPLAY_NAME, a MIME_TYPE of image/jpeg and a RELATIVE_PATH of Environment.DIRECTORY_PICTURES plus "/myQRCode". The row is marked IS_PENDING while the bytes are written through resolver.openOutputStream, then cleared with an update. No permission is needed for an app to add its own images this way. Below Q, the existing file route stays as it is, because it works there and the folder and naming match what those users already get.

I considered a simpler route: keep one code path and just swap getExternalStorageDirectory for getExternalFilesDir. That would make the write succeed everywhere. But the file would sit in the app-private directory, which users do not browse and which is wiped on uninstall. The only way it would reach the gallery is still the deprecated insertImage copy. The point of this button is a picture of the card the user can forward from the gallery, so writing straight into the shared Pictures collection is the right target.

saveBitmap keeps its name and public signature and becomes the dispatcher. The present body moves unchanged into a private method for the old versions, so its comments about the filename example and the IOException handling remain accurate. A new private method holds the MediaStore path. I keep the same quality of 50 and the same millis-based file name, so pictures look the same on both paths. Both paths share the "图片保存失败" toast on failure.

In initSwipeBack the permission check is skipped when SDK_INT is at least Q. The capture and save then run at once, just as they do today when the group is already granted. On older versions the request stays. However, onGranted now looks at its all argument. The current code saves even when all is false, meaning only part of the group was allowed, for example read granted and write refused. On those devices the file write then fails anyway. With all false the callback now shows the same "请先授予文件读写" toast the denial path uses and returns without capturing. The doc comment above initSwipeBack says the save runs even when all is false, so it has to be rewritten.

savedImagePath keeps its role of holding the last saved location for the toast. On the MediaStore path there is no absolute file path to show. I store the relative path, Pictures/myQRCode plus the file name, which is what the user will find in a file manager. The field's doc comment needs to say that. The class header comment says the card is written to external storage after asking for permission when needed; that becomes a description of the two routes.

A few edge cases need care. resolver.insert can return null if the media provider refuses the row, so that case shows the failure toast and returns before any stream work. openOutputStream can also return null; I turn that into an IOException so it lands in the same catch. bitmap.compress reports failure through its boolean, and the old path ignores it. In the new method I check it after closing the stream and throw if it is false, so a broken capture does not leave an empty gallery entry behind. Whenever the catch runs after a successful insert, I delete the pending row. Otherwise a half-written, invisible pending item would linger in the gallery database.

The success toast on the new path reads "图片已保存到相册：" plus the relative path instead of "图片同步已保存到相册与：". There is no separate file any more, so saying "album and" a path would be wrong. The old-version path keeps its existing text unchanged.

Take a concrete case: millis is 123456 on an Android 11 device. Under the present lines, path is the myQRCode folder under /storage/emulated/0, mkdir fails, and creating /storage/emulated/0/myQRCode/123456.jpg throws. The user first sees a permission dialog and then "图片保存失败". Under the new lines there is no dialog. A MediaStore row named 123456.jpg appears in Pictures/myQRCode, and the toast reads "图片已保存到相册：Pictures/myQRCode/123456.jpg".

A second case: on Android 9 the user allows reading storage but refuses writing. Today onGranted is still called with all false, and the save may or may not fail depending on what the system grants. With the change, the user is told "请先授予文件读写" and nothing is written. With both granted on Android 9, the behaviour stays exactly as now: the file lands in myQRCode under external storage, it is copied to the gallery, and the old toast shows the absolute path.

New imports are needed: ContentResolver, ContentValues, Uri and Build from the Android framework, and OutputStream from java.io. The RELATIVE_PATH and IS_PENDING columns exist from API 29. They are only touched inside the branch guarded by the SDK check, so older devices never reach them. The project presumably compiles against at least API 29, which still has to be confirmed, though XXPermissions in its current form already expects that.

Callers only start the activity with an Intent and never touch these methods, so nothing they rely on changes. The sharing side, the QR generation and the shareListener toasts are left alone.

A test, most practically an instrumented one, should cover several things. On API 29 and above, pressing the button inserts exactly one image with RELATIVE_PATH Pictures/myQRCode/, a .jpg display name and IS_PENDING back at zero, with no permission prompt. On API 28 and below with both permissions, the file appears under myQRCode in external storage. A partial grant produces no file and the "请先授予文件读写" toast. If possible, a forced compress failure should leave no row behind in the MediaStore.

@@ -2,12 +2,18 @@
  * Shows a share QR code for the cached user and lets the user share a web link or save a picture
  * of the card. initView encodes a page address with the user's id into a 130 dp bitmap. A long
  * press on the QR image opens a share board limited to the two WEIXIN targets, and the button
- * captures the cons layout and writes it to external storage as a JPEG, asking for storage
- * permission first when needed. Share outcomes all report through the shareListener toasts.
+ * captures the cons layout and saves it as a JPEG. From Android 10 on the picture goes straight
+ * into the shared Pictures/myQRCode collection through the MediaStore without any permission;
+ * older versions write it to external storage after the whole storage group is granted. Share
+ * outcomes all report through the shareListener toasts.
  */
 package com.valdezo.yuxiaodou.ui.activity.member;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -41,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 public class QRCodeRedActivity extends MyActivity {
@@ -52,7 +59,8 @@
     private ImageView img_bg_red;
     private ImageView qrCodeImage;
     /**
-     * Set by saveBitmap to the path of the most recent saved image and shown in the success toast.
+     * Set by saveBitmap to the location of the most recent saved image and shown in the success
+     * toast: an absolute file path before Android 10, the gallery relative path from Android 10 on.
      */
     private String savedImagePath;
 
@@ -153,12 +161,14 @@
     };
 
     /**
-     * Both branches end in the same capture and save; in the request path this happens inside
-     * onGranted, after the user answers, and it runs even when all is false, that is when only
-     * part of the group was granted.
+     * Both branches end in the same capture and save. From Android 10 on no storage permission is
+     * needed, so the save runs at once. On older versions the request path saves inside onGranted
+     * only when all is true; a partial grant is treated like a denial.
      */
     public void initSwipeBack() {
-        if (XXPermissions.isGranted(this, Permission.Group.STORAGE)) {
+        // Android 10 起通过 MediaStore 写入相册，无需存储权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || XXPermissions.isGranted(this, Permission.Group.STORAGE)) {
             Bitmap bitmap = ImageUtils.captureView(cons);
             // 保存截图到本地
             saveBitmap(bitmap);
@@ -169,6 +179,11 @@
 
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
+                            if (!all) {
+                                // 只授予了部分权限，写入仍会失败
+                                ToastUtils.show("请先授予文件读写");
+                                return;
+                            }
                             Bitmap bitmap = ImageUtils.captureView(cons);
                             // 保存截图到本地
                             saveBitmap(bitmap);
@@ -188,9 +203,20 @@
 
 
     /**
-     * 保存图片到本地sd
+     * 保存图片到本地：Android 10 及以上写入系统相册 Pictures/myQRCode，旧版本写入外部存储 myQRCode 目录
      */
     public void saveBitmap(Bitmap bitmap) {//传入Bitmap对象
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapToMediaStore(bitmap);
+        } else {
+            saveBitmapToFile(bitmap);
+        }
+    }
+
+    /**
+     * 旧版本：写入外部存储 myQRCode 目录后再同步到相册
+     */
+    private void saveBitmapToFile(Bitmap bitmap) {
         // The myQRCode folder under external storage is created only when it is absent.
         File path = new File(Environment.getExternalStorageDirectory(), "myQRCode");
         if (!path.exists()) {
@@ -223,4 +249,46 @@
         }
     }
 
+    /**
+     * Android 10 及以上：通过 MediaStore 直接写入相册 Pictures/myQRCode，无需存储权限。
+     * The row stays pending while the JPEG is written and is deleted again if writing fails.
+     */
+    private void saveBitmapToMediaStore(Bitmap bitmap) {
+        String filename = System.currentTimeMillis() + ".jpg";
+        String relativePath = Environment.DIRECTORY_PICTURES + "/myQRCode";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        ContentResolver resolver = MyApplication.getAppContext().getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Toast.makeText(MyApplication.getAppContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("无法打开输出流");
+            }
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
+            os.flush();
+            os.close();
+            if (!written) {
+                throw new IOException("图片压缩失败");
+            }
+            // 写入完成后取消 pending，相册才可见
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            savedImagePath = relativePath + "/" + filename;
+            Toast.makeText(MyApplication.getAppContext(), "图片已保存到相册：" + savedImagePath, Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            Toast.makeText(MyApplication.getAppContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
